On the device list screen, tapping one of the four status buttons puts that status first, but the next refresh puts the list back in its default order, while the tapped button's label stays highlighted. Because the list refreshes every few seconds, the choice is nearly useless and the label soon contradicts the list.

The chosen order should hold through automatic and pull-to-refresh reloads, including a choice made before the first list arrives. Since a refresh will no longer undo it, tapping the chosen button again should bring back the default order and the labels' original colours.

The class comment says a timer posts REFRESH one second after resuming and then every five seconds, and that a pull follows the same path. So whatever a successful reload does to the list happens again and again while the user looks at it. That makes the section order built after a reload the order that matters most on this screen.

When a reload succeeds, setDeviceListAllAdapter adds four sections in a fixed sequence: running, standby, alarm, shut down. The comment above those calls admits that any order a status button chose earlier is dropped there. The fragment cannot do better at present, because onClick passes the status code to runSection as an argument and nothing in either method keeps it once the call returns.

The labels make this worse. onClick also calls setBackground, which turns the chosen label black and the other three kuang_grey. The rebuild after a reload touches none of those labels. So a few seconds after a tap on any button but the running one, the black label claims one status comes first while the list shows another, and the user has to tap again to bring the two back together.

Suppose the latest lists hold two running rows, one shut-down row, one standby row and no alarm rows, and the user taps the shut-down button. runSection(0) adds shut down with 1, running with 2, alarm with 0 and standby with 1. If the next reload brings the same rows, the present lines rebuild the list as running with 2, standby with 1, alarm with 0 and shut down with 1, while the shut-down label stays black. With the choice remembered, the reload produces shut down, running, alarm, standby again, and the label is still right.

The core of the solution is a field holding the chosen status code, with a value of -1 meaning that nothing is chosen. The codes in use are 0 to 3, so -1 cannot collide with one of them. Both the reload and the button tap then ask the same helper for the section order, which means they cannot drift apart later.

One alternative is to leave setDeviceListAllAdapter alone and call runSection again after it finishes. That would build the default sections only to remove them at once, and it would run after the saved scroll position has been applied, so the rebuild would happen twice for every reload. It would also clash with the second-tap behaviour, because calling runSection with the current status would then read as a cancel. Adding the sections once, in the right order, is cleaner.

Remembering the choice takes something away, though. Today the refresh is the accidental way back to the default order, and none of the four button orders equals it: 1 gives 1, 0, 2, 3, while the default is 1, 3, 2, 0. If the choice simply stuck, the user would have no way back to the default on this screen. A second tap on the chosen button is the least intrusive answer, as it needs no new view or text. Its cost is that a repeated tap, which today only asks for the same order again, now has a meaning of its own.

Going back to the default also raises the question of label colours. setBackground can only express one black label and three grey ones, which does not fit the state where nothing is chosen. I do not want to assume what the layout sets for each label, so I read the text colours when the listeners are attached, before any tap can change them, and put exactly those back. I keep them as ColorStateList so that any state-dependent colours survive, which needs one import.

The four long branches in runSection differ only in sequence. I express each sequence as an array of status codes and look up the rows for each code, using the code as the index into titles, as the present calls already do. The sequences stay as they are: 0, 1, 2, 3 for shut down; 1, 0, 2, 3 for running; 2, 1, 0, 3 for alarm; and 3, 2, 1, 0 for standby. The header text is composed from the same pieces, so titles and counts read as before.

An early tap needs care. runSection does its work only when sectionAdapter is not null, yet onClick highlights the label regardless, so a tap before the first list arrives currently recolours the four labels and changes nothing else. I record the choice and update the labels before that null check. The first successful reload then honours the tap, and a second early tap cancels it cleanly.

The isERROR check stays in onClick around every call, so a tap made while the last fetch counts as failed neither changes the choice nor recolours a label. A choice made earlier stays in the field through such a failure and applies to the next list that arrives. That seems right to me, since a passing failure is no reason to forget what the user asked for.

Scroll restoration gains a little as well. scrollToPosition still runs straight after the new adapter is set, and it works by adapter position. With the present lines that position can point at different rows, because the sections change places between a tap and the reload that follows. When the order holds and the rows have not changed, the same position means the same row. I leave the scrolling itself alone.

The choice lives only as long as the fragment object. DeviceLineActivity builds the fragment with its no-argument constructor, which keeps working, and the bound view fields keep their names, so the generated binding class is unaffected. Storing the choice across restarts would be a separate decision about preferences, and I leave it out. Several comments do need to follow the behaviour: the class summary, the note on the dropped order, and the descriptions of onClick and runSection.

A test should feed one list, tap each status in turn, deliver a second list and check that the section order is the same before and after. It should also pin the untouched case, 1, 3, 2, 0; a tap before any list; and a second tap, which must restore both the default order and the original label colours. Tapping shut down and then alarm should move the choice to 2 rather than clear it. One more case worth having is a reload with different row counts, where the headers must show the new numbers in the chosen order.

@@ -5,12 +5,14 @@
  * into four status lists and builds one section per list. While the fragment is resumed, a Timer
  * posts REFRESH one second after resuming and then every five seconds. Pull-to-refresh follows the
  * same path. The four status buttons rebuild the sections from the saved lists so the chosen
- * status comes first. The scroll position saved on each scroll-state change is restored after
+ * status comes first, and that order is kept by later refreshes until another status is chosen or
+ * the same button is tapped again. The scroll position saved on each scroll-state change is restored after
  * every rebuild.
  */
 package com.calvalio.kuangkuang.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +100,22 @@
      * clicks, and the next SUCCESS clears it.
      */
     private boolean isERROR = false;
+
+    /**
+     * Value of chosenStatus while no status button is chosen and the default order applies.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Status code whose section comes first. It outlives each refresh, so a rebuilt list keeps the
+     * order the user asked for.
+     */
+    private int chosenStatus = NO_STATUS;
+    /**
+     * The four button labels in status-code order, and the text colours they had in the layout
+     * before any of them was highlighted.
+     */
+    private TextView[] statusLabels;
+    private ColorStateList[] labelColors;
 
 
     private int page = 1;
@@ -216,12 +234,8 @@
             }
         }
 
-        // Default order is running, standby, alarm, shut down. Any order a status button chose
-        // earlier is dropped here.
-        sectionAdapter.addSection(new TitleSession(titles.get(1) + "(" + rowRunDown.size() + getContext().getString(R.string.device_unit), rowRunDown));
-        sectionAdapter.addSection(new TitleSession(titles.get(3) + "(" + rowStatusDown.size() + getContext().getString(R.string.device_unit), rowStatusDown));
-        sectionAdapter.addSection(new TitleSession(titles.get(2) + "(" + rowErrorDown.size() + getContext().getString(R.string.device_unit), rowErrorDown));
-        sectionAdapter.addSection(new TitleSession(titles.get(0) + "(" + rowShutDown.size() + getContext().getString(R.string.device_unit), rowShutDown));
+        // An order a status button chose earlier is kept. Without one, the default order is used.
+        addStatusSections();
         // Setting a new adapter resets the scroll, so the saved position is applied right after.
         recycleAll.setAdapter(sectionAdapter);
         scrollToPosition();
@@ -384,6 +398,13 @@
         btRun.setOnClickListener(this);
         btStatus.setOnClickListener(this);
         btShutDown.setOnClickListener(this);
+
+        // The layout's colours are read before any click can change them.
+        statusLabels = new TextView[]{tvShutDown, tvRuning, tvAlarm, tvStandby};
+        labelColors = new ColorStateList[statusLabels.length];
+        for (int i = 0; i < statusLabels.length; i++) {
+            labelColors[i] = statusLabels[i].getTextColors();
+        }
 
 
     }
@@ -459,7 +480,7 @@
     }
 
     /**
-     * Each button passes its status code to runSection and highlights its own label. Nothing
+     * Each button passes its status code to runSection, which also updates the labels. Nothing
      * happens while the last fetch failed.
      */
     @Override
@@ -468,25 +489,21 @@
             case R.id.bt_run:
                 if (!isERROR) {
                     runSection(1);
-                    setBackground(tvRuning, tvStandby, tvAlarm, tvShutDown);
                 }
                 break;
             case R.id.bt_shut_down:
                 if (!isERROR) {
                     runSection(0);
-                    setBackground(tvShutDown, tvRuning, tvStandby, tvAlarm);
                 }
                 break;
             case R.id.bt_status:
                 if (!isERROR) {
                     runSection(3);
-                    setBackground(tvStandby, tvRuning, tvAlarm, tvShutDown);
                 }
                 break;
             case R.id.bt_error:
                 if (!isERROR) {
                     runSection(2);
-                    setBackground(tvAlarm, tvRuning, tvStandby, tvShutDown);
                 }
                 break;
         }
@@ -494,47 +511,79 @@
     }
 
     /**
-     * The first label turns black and the other three kuang_grey. Callers pass the chosen label
-     * first.
-     */
-    private void setBackground(TextView one, TextView two, TextView three, TextView four) {
-        one.setTextColor(getContext().getResources().getColor(R.color.color_black));
-        two.setTextColor(getContext().getResources().getColor(R.color.kuang_grey));
-        three.setTextColor(getContext().getResources().getColor(R.color.kuang_grey));
-        four.setTextColor(getContext().getResources().getColor(R.color.kuang_grey));
-    }
-
-    /**
-     * Clears the sections and re-adds them from the saved lists with the chosen status first. Code
-     * 0 gives 0,1,2,3; 1 gives 1,0,2,3; 2 gives 2,1,0,3; and 3 gives 3,2,1,0. Header counts
-     * reflect the last successful fetch. A value outside 0 to 3 leaves the adapter with no
-     * sections.
+     * The chosen label turns black and the other three kuang_grey. With no choice, every label
+     * gets back the colour it had in the layout.
+     */
+    private void highlightChosenStatus() {
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (chosenStatus == NO_STATUS) {
+                statusLabels[i].setTextColor(labelColors[i]);
+            } else if (chosenStatus == i) {
+                statusLabels[i].setTextColor(getContext().getResources().getColor(R.color.color_black));
+            } else {
+                statusLabels[i].setTextColor(getContext().getResources().getColor(R.color.kuang_grey));
+            }
+        }
+    }
+
+    /**
+     * Status codes in the order their sections are shown. With no choice the order is running,
+     * standby, alarm, shut down.
+     */
+    private int[] getSectionOrder() {
+        switch (chosenStatus) {
+            case 0:
+                return new int[]{0, 1, 2, 3};
+            case 1:
+                return new int[]{1, 0, 2, 3};
+            case 2:
+                return new int[]{2, 1, 0, 3};
+            case 3:
+                return new int[]{3, 2, 1, 0};
+            default:
+                return new int[]{1, 3, 2, 0};
+        }
+    }
+
+    /**
+     * Saved rows for one status code from 0 to 3.
+     */
+    private List<DeviceListNewBean.RowsBean> getStatusRows(int status) {
+        switch (status) {
+            case 0:
+                return rowShutDown;
+            case 1:
+                return rowRunDown;
+            case 2:
+                return rowErrorDown;
+            default:
+                return rowStatusDown;
+        }
+    }
+
+    /**
+     * Adds one section per status to the current adapter, in the order getSectionOrder gives.
+     * Header counts reflect the last successful fetch.
+     */
+    private void addStatusSections() {
+        for (int status : getSectionOrder()) {
+            List<DeviceListNewBean.RowsBean> rows = getStatusRows(status);
+            sectionAdapter.addSection(new TitleSession(titles.get(status) + "(" + rows.size() + getContext().getString(R.string.device_unit), rows));
+        }
+    }
+
+    /**
+     * Chooses a status, or clears the choice when that status is already chosen, then updates the
+     * labels and re-adds the sections from the saved lists. Before the first list arrives only the
+     * choice and the labels change, and the first list is then built in the chosen order.
      */
     private void runSection(int what) {
+        chosenStatus = chosenStatus == what ? NO_STATUS : what;
+        highlightChosenStatus();
         if (sectionAdapter != null) {
             sectionAdapter.removeAllSections();
             sectionAdapter.notifyDataSetChanged();
-            if (what == 0) {
-                sectionAdapter.addSection(new TitleSession(titles.get(0) + "(" + rowShutDown.size() + getContext().getString(R.string.device_unit), rowShutDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(1) + "(" + rowRunDown.size() + getContext().getString(R.string.device_unit), rowRunDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(2) + "(" + rowErrorDown.size() + getContext().getString(R.string.device_unit), rowErrorDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(3) + "(" + rowStatusDown.size() + getContext().getString(R.string.device_unit), rowStatusDown));
-            } else if (what == 1) {
-                sectionAdapter.addSection(new TitleSession(titles.get(1) + "(" + rowRunDown.size() + getContext().getString(R.string.device_unit), rowRunDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(0) + "(" + rowShutDown.size() + getContext().getString(R.string.device_unit), rowShutDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(2) + "(" + rowErrorDown.size() + getContext().getString(R.string.device_unit), rowErrorDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(3) + "(" + rowStatusDown.size() + getContext().getString(R.string.device_unit), rowStatusDown));
-            } else if (what == 2) {
-                sectionAdapter.addSection(new TitleSession(titles.get(2) + "(" + rowErrorDown.size() + getContext().getString(R.string.device_unit), rowErrorDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(1) + "(" + rowRunDown.size() + getContext().getString(R.string.device_unit), rowRunDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(0) + "(" + rowShutDown.size() + getContext().getString(R.string.device_unit), rowShutDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(3) + "(" + rowStatusDown.size() + getContext().getString(R.string.device_unit), rowStatusDown));
-            } else if (what == 3) {
-                sectionAdapter.addSection(new TitleSession(titles.get(3) + "(" + rowStatusDown.size() + getContext().getString(R.string.device_unit), rowStatusDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(2) + "(" + rowErrorDown.size() + getContext().getString(R.string.device_unit), rowErrorDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(1) + "(" + rowRunDown.size() + getContext().getString(R.string.device_unit), rowRunDown));
-                sectionAdapter.addSection(new TitleSession(titles.get(0) + "(" + rowShutDown.size() + getContext().getString(R.string.device_unit), rowShutDown));
-            }
+            addStatusSections();
             sectionAdapter.notifyDataSetChanged();
         }
     }
